The request filter's main method has grown into one long block that handles four jobs at once. It logs in from Basic credentials, guards the setup and admin pages, finds or renews the session behind an OAuth token, and recovers when the back end rejects a session halfway through a request. Early returns, nested try blocks and a shared session variable are spread across all of it, so it is hard to see which path answers the client and when. Please break these jobs apart so each reads on its own. Every response, status, log message and ordering of checks must stay exactly as it is today.

Today `doFilter` runs to well over a hundred and fifty lines. After the early pass-through for authenticated requests, it splits on whether `oAuthToken` is null. The null branch may log the user in from Basic credentials, and that login sits inside an inner try with two catch clauses and four separate `return;` statements. It then applies the admin guard through one long boolean expression that mixes the path test with the configuration and admin tests. The OAuth branch validates 3-legged requests, then looks up the session by consumer key or access token, creates or renews it for 2-legged consumers, and raises `invalid_expired_token` for a 3-legged token with no session. After the chain runs, the `UnauthorizedException` handler expires the session and answers in one of two ways. All of this shares the locals `qcSession` and `htmlRequest`, and that sharing is the main reason the method is hard to follow.

I want each of these jobs to be a private method. `doFilter` then reads as a sequence: pass through, pick the path, resolve the session, guard admin pages, check CSRF, run the chain, and handle a dead session. I leave the 3-legged validation block inline. It is a single try/catch already, and moving it buys little compared with the other three.

The Basic login moves into a method that returns the new session, or null when it has already answered the client. A null return is the natural signal here because every early exit in the current block comes just after `askToReAuth` or `sendUnauthorizedResponse`. The caller only has to stop when it sees null. I considered a small result type or a boolean plus an out-parameter, but neither is used anywhere in this class and both would be heavier than the code they replace. On success the returned session is never null, because the current code already turns a null session into a re-auth prompt before `saveSession` runs.

One edge case has to survive the move exactly. Inside the login try, the call to `askToReAuth` after `null == qcSession` can throw `RESTException`, `IOException` or `ServletException`. The `catch (Exception e)` right below catches that, logs "Common.LoginFailed" at error level and calls `askToReAuth` a second time. That behaviour is odd, but callers may depend on what reaches the wire, so I keep the try body and both catch clauses word for word. The only change is that `return;` becomes `return null;`. The `creds == null` path sits outside that try. Its `RESTException` still escapes to the outer `catch (RESTException e)` in `doFilter`, which answers 500 with the message, because the new method declares `ServletException, IOException, RESTException`, the same set `askToReAuth` declares.

The admin guard keeps its shape: path test, then `isConfigured()`, then `!isUserAdmin(qcSession)`. Only the path test moves into its own predicate. It still concatenates `getServletPath()` and `getPathInfo()` and checks the `"/rest/setup"` prefix, then checks the servlet path against `"/admin"` ignoring case. Both short-circuit as before, so `isConfigured()` and `isUserAdmin` are called in exactly the same cases.

The OAuth session lookup moves into a method that takes `isTwoLeggedOAuth`, the token, the consumer key and the request, and returns the session. It uses `consumerKey` as the key for 2-legged requests and `oAuthToken` for 3-legged ones. A 2-legged consumer with no session, or with an expired one, gets `new2LeggedSession`. A 3-legged token with no session gets `raiseInvalidExpiredTokenError`. That call always throws, so the method never returns null for 3-legged requests, just as today. It declares `OAuthProblemException` and `RESTException`, which is what `raiseInvalidExpiredTokenError` and `new2LeggedSession` declare. `oauthSessionMgr.getSession` probably throws nothing checked, since the manager's other calls sit in methods with unrelated throws clauses, but the compiler has to confirm that. The outer catches in `doFilter` still cover everything that can escape: `OAuthProblemException` is an `OAuthException`, and the `URISyntaxException` catch still guards the calls that stay inside the try.

The dead-session handler becomes a method that takes the caught exception, `htmlRequest`, the token, the session and the request and response. Its throws clause is `IOException, ServletException`. That matches what the current catch block can let out of `doFilter`: `askToReAuth`'s servlet and IO exceptions, `handleInvalidExpiredTokenError`, and whatever `expiredSession` declares, which must already fit inside `doFilter`'s own clause. The order inside stays the same. `expiredSession` runs first. OAuth requests then get the cause-dependent debug line and `handleInvalidExpiredTokenError`. Everything else gets `askToReAuth`, and a `RESTException` from it turns into a 503. The method has to be an instance method because `askToReAuth` is one.

Take a non-browser request with no token and no Authorization header, arriving after the adapter is configured and with no session in the HTTP session. Today `getCredentials` returns null, `askToReAuth(false, …)` sends a 401, and `doFilter` returns without calling the chain. With the new structure, the login method makes the same `askToReAuth` call and returns null, and `doFilter` returns at once. The client sees the same 401, and neither `setQCSessionForRequest` nor the CSRF check runs.

Next, take a 2-legged request for consumer key "c1" whose mapped session reports `isExpired()` as true. Today `getSession("c1")` returns it, the null check is skipped, the 2-legged expiry check calls `new2LeggedSession("c1", httpRequest)`, and the fresh session is set on the request. With the new structure the lookup method takes the same steps and returns the fresh session, and `doFilter` sets it on the request exactly as before. If the functional user properties are unset, `RESTException` still reaches the outer catch and the client gets a 500 carrying "Functional user for 2-legged OAuth requests is not configured".

Some comments move with the code. The ones describing a client by product name become neutral, and the note about validation "above" now points back to `doFilter`, since the check runs there. The comment saying the session is expired before replying moves into the dead-session method, where the call it describes now lives. I also give `doFilter` a short doc comment listing the order of steps, so a reader knows where each job went. Every log text and error message stays character for character. That includes the ones that name the back end, because changing them would change output.

No public or static signature changes. `setQCSessionForRequest` comes from the parent filter and `handleInvalidExpiredTokenError` stays public and static, so other services that call them compile and behave as before. `getCredentials` and `raiseInvalidExpiredTokenError` are untouched.

Tests should pin the observable answers on each path. A missing or unusable Basic header gives a 401 for API clients and the login page for browsers. Credentials the back end rejects with a `WebApplicationException` give a 401. A non-admin hitting "/rest/setup/…" or "/admin" on a configured adapter gets the login page even without a browser. A 2-legged consumer with an expired session gets a new one. A 3-legged token with no mapped session gets the `invalid_expired_token` problem with status 401. An `UnauthorizedException` from the chain removes the token's session before that problem is sent. One more case is worth a test: `askToReAuth` throwing inside the login try should still cause the second attempt, so the preserved quirk does not silently disappear in a later cleanup.

@@ -88,6 +88,48 @@
 		
 	}
 
+	/**
+	 * Answers a request whose session was rejected while the chain ran, which usually means the
+	 * LWSSO token behind it has expired. The session is expired before replying, so neither the
+	 * HTTP session nor the token map hands out the dead session again. OAuth requests get the
+	 * invalid_expired_token problem; all other requests are asked to authenticate again.
+	 */
+	private void respondToDeadSession( UnauthorizedException e, boolean htmlRequest, String oAuthToken, HPQCSession qcSession,
+			HttpServletRequest httpRequest, HttpServletResponse httpResponse ) throws IOException, ServletException
+	{
+		expiredSession( httpRequest, qcSession );
+		if( oAuthToken != null ){
+			// when you get here, the LWSSO token has expired so the current session is dead. We
+			// don't want the OAuth client to get an invalid session forever (invalid until the
+			// client asks for a new access/request token). So we treat the expired LWSSO session
+			// as an expired OAuth access token. The client knows what to do with this.
+			
+			if( e.getCause() instanceof ClientAuthenticationException ){
+				LOGGER.debug( "HP ALM session '" + oAuthToken + "' expired.", e );
+			}
+			else{
+				LOGGER.debug( "OAuth token '" + oAuthToken + "' expired.", e );
+			}
+			handleInvalidExpiredTokenError( httpRequest, httpResponse );
+		}
+		else{
+			// for cookie/session based auth, we just report back to the client in the usual way
+			try{
+				askToReAuth( htmlRequest, httpRequest, httpResponse );
+			}
+			catch( RESTException restException ){
+				LOGGER.error( "Could not redirect to login page", restException );
+				httpResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			}
+		}
+	}
+
+	/**
+	 * Runs the steps in a fixed order: authenticated requests pass through; requests without a
+	 * token use the HTTP session or Basic credentials, then the admin and CSRF checks; OAuth
+	 * requests are validated (3-legged only) and mapped to their session. A session rejected
+	 * while the chain runs is handled by respondToDeadSession.
+	 */
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException 
 	{
@@ -128,42 +170,10 @@
 						return;
 					}
 					
-					HPCredentials creds = getCredentials(httpRequest);
-					
-					// getCredentials returns null when there is no usable Basic header.
-					if (creds == null) {
-						askToReAuth(htmlRequest, httpRequest, httpResponse);
+					qcSession = loginWithBasicCredentials(htmlRequest, httpRequest, httpResponse);
+					if (qcSession == null) {
+						// the client has already been answered
 						return;
-					} else {
-						try {
-							// If the id or password is null, authentication is skipped and
-							// qcSession stays null, which the check below turns into a re-auth
-							// prompt.
-							if(null != creds.getId() && null != creds.getPassword()) {
-								LOGGER.debug("Authenticating new session");
-								qcSession = HPQCManager.authenticate(creds.getId(), creds.getPassword());
-								if (qcSession == null) {
-									throw new AuthenticationException(Messages.getString("Common.LoginFailed")); //$NON-NLS-1$
-								} else {
-									LOGGER.debug(qcSession.toString());
-								}
-							}
-							if(null == qcSession) {
-								askToReAuth(htmlRequest, httpRequest, httpResponse);
-								return;
-							}
-							saveSession(httpRequest, qcSession);
-						} catch (WebApplicationException e) {
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug(Messages.getString("Common.LoginFailed"), e); //$NON-NLS-1$	
-							}
-							sendUnauthorizedResponse(httpResponse);
-							return;
-						} catch (Exception e) {
-							LOGGER.error(Messages.getString("Common.LoginFailed"), e); //$NON-NLS-1$
-							askToReAuth(htmlRequest, httpRequest, httpResponse);
-							return;
-						}
 					}
 					
 				} // end if for if for session exists
@@ -172,7 +182,7 @@
 				
 				// Once the adapter is configured, setup REST paths and /admin require a configured
 				// admin user. Non-admins get the login page even when the client is not a browser.
-				if(((httpRequest.getServletPath() + httpRequest.getPathInfo()).startsWith("/rest/setup") || httpRequest.getServletPath().equalsIgnoreCase("/admin")) && HPConfiguration.getInstance().isConfigured() && !isUserAdmin(qcSession)) {
+				if(isAdminResource(httpRequest) && HPConfiguration.getInstance().isConfigured() && !isUserAdmin(qcSession)) {
 					askToReAuth(true, httpRequest, httpResponse);
 					return;
 				}
@@ -225,34 +235,9 @@
 					
 				}
 								
-				// obtain HP session for OAuth request. For 2-legged OAuth, we use
-				// the consumer key. For 3-legged OAuth, we use the access token
-				
-				String tokenKey = isTwoLeggedOAuth ? consumerKey : oAuthToken;
-				qcSession = oauthSessionMgr.getSession( tokenKey );
-				
-				if( qcSession == null ){
-					// A 2-legged consumer with no session gets one created on demand for the
-					// functional user.
-					if( isTwoLeggedOAuth ){
-						LOGGER.debug( "Creating a new HP session for 2-legged OAuth request" );
-						qcSession = new2LeggedSession( consumerKey, httpRequest );
-					}
-					else{
-						// we can only get here if OAuth validation above passed, but
-						// there's no HP session associated with the access token
-						LOGGER.debug( "OAuth request passed validation, but no session associated with access token: " + oAuthToken );
-						raiseInvalidExpiredTokenError();
-					}
-				}
-				
-				if( isTwoLeggedOAuth ){
-					if( qcSession.isExpired() ){
-						// an expired HP session for a 2-legged consumer is replaced with a new one
-						LOGGER.debug( "HP session has expired for 2-legged OAuth request, renewing session" );
-						qcSession = new2LeggedSession( consumerKey, httpRequest );
-					}
-				}
+				// obtain the session for the OAuth request: by consumer key for 2-legged OAuth,
+				// by access token for 3-legged OAuth
+				qcSession = resolveOAuthSession( isTwoLeggedOAuth, oAuthToken, consumerKey, httpRequest );
 				
 				setQCSessionForRequest(httpRequest, qcSession);
 								
@@ -299,33 +284,7 @@
 		}
 		catch (UnauthorizedException e){
 			LOGGER.debug( "Caught UnauthorizedException processing request. LWSSO token has probably expired.", e );
-			// The session is expired before replying, so neither the HTTP session nor the token
-			// map hands out the dead session again.
-			expiredSession( httpRequest, qcSession );
-			if( oAuthToken != null ){
-				// when you get here, the LWSSO token has expired so the current HP session is dead. We
-				// don't want the OAuth client to get an invalid session forever (invalid until Jazz 
-				// asks for a new access/request token). So we treat the expired LWSSO session
-				// as an expired OAuth access token. Jazz client knows what to do with this.
-				
-				if( e.getCause() instanceof ClientAuthenticationException ){
-					LOGGER.debug( "HP ALM session '" + oAuthToken + "' expired.", e );
-				}
-				else{
-					LOGGER.debug( "OAuth token '" + oAuthToken + "' expired.", e );
-				}
-				handleInvalidExpiredTokenError( httpRequest, httpResponse );
-			}
-			else{
-				// for cookie/session based auth, we just report back to the client in the usual way
-				try{
-					askToReAuth( htmlRequest, httpRequest, httpResponse );
-				}
-				catch( RESTException restException ){
-					LOGGER.error( "Could not redirect to login page", restException );
-					httpResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-				}
-			}
+			respondToDeadSession( e, htmlRequest, oAuthToken, qcSession, httpRequest, httpResponse );
 		}
 		
 	}
@@ -345,6 +304,54 @@
 	}
 
 	
+	/**
+	 * Logs in with the Basic credentials of the request and saves the new session in the HTTP
+	 * session. Returns null when the client has already been answered instead: asked to
+	 * authenticate again, or sent a 401 when the login was rejected.
+	 */
+	private HPQCSession loginWithBasicCredentials(boolean htmlRequest,
+			HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+			throws ServletException, IOException, RESTException {
+		HPQCSession qcSession = null;
+		HPCredentials creds = getCredentials(httpRequest);
+		
+		// getCredentials returns null when there is no usable Basic header.
+		if (creds == null) {
+			askToReAuth(htmlRequest, httpRequest, httpResponse);
+			return null;
+		}
+		try {
+			// If the id or password is null, authentication is skipped and
+			// qcSession stays null, which the check below turns into a re-auth
+			// prompt.
+			if(null != creds.getId() && null != creds.getPassword()) {
+				LOGGER.debug("Authenticating new session");
+				qcSession = HPQCManager.authenticate(creds.getId(), creds.getPassword());
+				if (qcSession == null) {
+					throw new AuthenticationException(Messages.getString("Common.LoginFailed")); //$NON-NLS-1$
+				} else {
+					LOGGER.debug(qcSession.toString());
+				}
+			}
+			if(null == qcSession) {
+				askToReAuth(htmlRequest, httpRequest, httpResponse);
+				return null;
+			}
+			saveSession(httpRequest, qcSession);
+		} catch (WebApplicationException e) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(Messages.getString("Common.LoginFailed"), e); //$NON-NLS-1$	
+			}
+			sendUnauthorizedResponse(httpResponse);
+			return null;
+		} catch (Exception e) {
+			LOGGER.error(Messages.getString("Common.LoginFailed"), e); //$NON-NLS-1$
+			askToReAuth(htmlRequest, httpRequest, httpResponse);
+			return null;
+		}
+		return qcSession;
+	}
+
 	/**
 	 * Users are matched case-insensitively against the configured admins. With no admins
 	 * configured, nobody is an admin.
@@ -368,6 +375,15 @@
 		return false;
 	}
 
+
+	/**
+	 * True for the setup REST paths and for /admin, which need an admin user once the adapter is
+	 * configured.
+	 */
+	private boolean isAdminResource(HttpServletRequest httpRequest) {
+		return (httpRequest.getServletPath() + httpRequest.getPathInfo()).startsWith("/rest/setup")
+				|| httpRequest.getServletPath().equalsIgnoreCase("/admin");
+	}
 
 	private void sendLoginRedirect(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException, RESTException {
@@ -540,6 +556,44 @@
 	}
 	
 	/**
+	 * Finds the session for an OAuth request: by consumer key for 2-legged requests, by access
+	 * token for 3-legged ones. A 2-legged consumer whose session is missing or expired gets a new
+	 * one for the functional user; a 3-legged token without a session ends in the
+	 * invalid_expired_token problem.
+	 */
+	private HPQCSession resolveOAuthSession( boolean isTwoLeggedOAuth, String oAuthToken, String consumerKey,
+			HttpServletRequest httpRequest ) throws OAuthProblemException, RESTException
+	{
+		String tokenKey = isTwoLeggedOAuth ? consumerKey : oAuthToken;
+		HPQCSession qcSession = oauthSessionMgr.getSession( tokenKey );
+		
+		if( qcSession == null ){
+			// A 2-legged consumer with no session gets one created on demand for the
+			// functional user.
+			if( isTwoLeggedOAuth ){
+				LOGGER.debug( "Creating a new HP session for 2-legged OAuth request" );
+				qcSession = new2LeggedSession( consumerKey, httpRequest );
+			}
+			else{
+				// we can only get here if OAuth validation in doFilter passed, but
+				// there's no session associated with the access token
+				LOGGER.debug( "OAuth request passed validation, but no session associated with access token: " + oAuthToken );
+				raiseInvalidExpiredTokenError();
+			}
+		}
+		
+		if( isTwoLeggedOAuth ){
+			if( qcSession.isExpired() ){
+				// an expired session for a 2-legged consumer is replaced with a new one
+				LOGGER.debug( "HP session has expired for 2-legged OAuth request, renewing session" );
+				qcSession = new2LeggedSession( consumerKey, httpRequest );
+			}
+		}
+		
+		return qcSession;
+	}
+
+	/**
 	 * Authenticates the functional user named by the two system properties, and throws
 	 * RESTException if either property is unset. Each consumer key gets its own session for that
 	 * user, which replaces any earlier mapping and is also saved in the HTTP session.
